The client keeps whichever scanner it picked on the first lookup, server-backed or local, for its whole life. If the API server appears or goes away later, other calls follow the change but scanning stays on the old route. Callers should be able to ask an existing client to re-check the scanner's route on demand and learn whether it changed. Lookups that never ask should behave as today.

getScanner returns the scanner field as soon as it is set, and the field is filled exactly once, from whatever checkApiServer says at that moment. The header comment says every other call, apart from the scanner model on the remote path, is routed afresh. So scanning can end up on a different side from the rest of the client. If the server is unavailable at the first lookup, the delegate's scanner is stored and keeps coming back after the server appears. In the opposite order, an ApiServerScanner is stored and still returned once the server is gone. The only way out today is to build a new client.

I don't want getScanner itself to follow availability. A caller probably sets up the scanner it receives and expects later lookups to give the same object, so a silent swap would leave it holding one scanner while the client hands out another. The switch should happen only when the caller asks, and the caller has to know it happened. That points to a separate public method, refreshScanner, returning a boolean, while getScanner keeps its present results.

The stored scanner already shows which route it came from, since the remote branch always builds an ApiServerScanner. Comparing that with a fresh checkApiServer result avoids a second field that could drift out of step. This assumes the local supplier never returns an ApiServerScanner itself, which is probably so but worth checking. If both sides agree, the existing object stays, so asking repeatedly costs no state. If they differ, the new scanner goes straight into the field. Clearing the field and leaving the rest to the next lookup would be shorter, but getScanner reads the field twice without a lock, and a clear between those reads could hand a null to another thread. Both methods need the same remote or local choice, so I move it into one private helper, along with the comment on why the delegate is safe to use there.

Take a client whose first getScanner runs while the server is unavailable. It stores the delegate's scanner, and under the present lines a second getScanner returns that object even with the server now available. With the new method, a refresh at that point gets true from checkApiServer, finds that the stored object is not an ApiServerScanner, stores a new one and returns true. A second refresh with the server still available returns false and leaves that same object in place. Before any scanner has been stored, a refresh returns false without checking the server, because the first lookup will choose anyway.

The replaced scanner is left alone: the client cannot tell whether the caller is finished with it, so the method's comment gives that duty to the caller. The comment on the field and the one at the top both describe the first choice as lasting, so both need to mention the new exception. Tests should pin down the switch in each direction, the unchanged object when the route is the same, and a plain getScanner still keeping its first choice when availability changes.

@@ -4,7 +4,8 @@
  * call goes to the callApiServer target as a named method with a Bundle of arguments, and the
  * reply is read back with a default. Otherwise the local delegate handles it; that delegate is
  * created once, the first time it is needed. The scanner, and on the remote path the scanner
- * model, are cached after the first lookup, while every other call is routed afresh.
+ * model, are cached after the first lookup, while every other call is routed afresh. The cached
+ * scanner is replaced only when refreshScanner finds that the server's availability has changed.
  */
 package com.norbeto.sdk.pdacompat;
 
@@ -86,7 +87,7 @@
 
     /**
      * Set by the first getScanner and returned from then on, so the remote or local choice made
-     * then is kept even if availability changes later.
+     * then is kept even if availability changes later, unless refreshScanner is called.
      */
     private Scanner scanner;
 
@@ -96,14 +97,38 @@
             return scanner;
         }
 
-        if (checkApiServer()) {
-            scanner = new ApiServerScanner(context, remoteApiCaller);
+        scanner = chooseScanner(checkApiServer());
+        return scanner;
+    }
+
+    /**
+     * Checks the server again and replaces the cached scanner if it belongs to the other route.
+     * The replaced scanner is left as it is; a caller still using it has to release it.
+     *
+     * @return true if the scanner was replaced and should be fetched again with getScanner
+     */
+    public boolean refreshScanner() {
+        if (scanner == null) {
+            // Nothing chosen yet, so the next getScanner checks the server anyway.
+            return false;
+        }
+
+        boolean remote = checkApiServer();
+        if (remote == (scanner instanceof ApiServerScanner)) {
+            return false;
+        }
+        scanner = chooseScanner(remote);
+        return true;
+    }
+
+    private Scanner chooseScanner(boolean remote) {
+        if (remote) {
+            return new ApiServerScanner(context, remoteApiCaller);
         } else {
             // delegate is non-null here because checkApiServer has just returned false after
             // filling it.
-            scanner = delegate.getScanner();
-        }
-        return scanner;
+            return delegate.getScanner();
+        }
     }
 
     @Override
